The gap that CompactLayoutParams puts next to avatars is fixed at SpacingDimens.spacingEight. It is added to the start padding whenever a leading avatar is shown, and it is the end padding when both avatars are shown. A denser layout that wants a tighter or wider gap has two poor choices: set forceDefault, which drops every avatar adjustment, or change the shared dimension, which affects every layout. Each instance should be able to choose its own start and end spacing. Callers that set nothing must keep today's values exactly.

Today the avatar-aware overrides use SpacingDimens.spacingEight in two places. In getStartPadding, once a leading avatar is present, the code builds a base value and then adds spacingEight. That base is either getContentStart() plus a dimension pixel size when a trailing avatar is also present, or paddingBounds.left otherwise. In getEndPadding, when both a leading and a trailing avatar are present, the method returns spacingEight directly. With only a leading avatar, the end padding is spacingBase / 6. With no leading avatar, gravity and end padding fall back to the base class and start padding is 0. forceDefault switches all of this off.

No knob sits between "all overrides on" and "all overrides off". A screen that keeps the avatar gravity and padding logic but wants a 4-pixel gap instead of 8 cannot get it from this class. forceDefault is the only per-instance switch, and it throws away the gravity change and the whole avatar-based padding calculation. The only other lever is SpacingDimens.spacingEight itself, which is shared, so changing it would move every layout that reads it.

I want two public int fields, in the same style as the existing public fields: startAvatarSpacing and endAvatarSpacing. The first replaces the spacingEight added to the start padding under a leading avatar. The second replaces the spacingEight returned as end padding when both avatars are present. I keep them separate because the two uses sit at opposite edges and mean different things. One is added on top of a computed offset; the other is the whole end padding. A caller tightening the start gap has no reason to also change the trailing edge.

Zero is a meaningful spacing, so "unset" needs another value. I use -1 as the field default, and any negative value means "use SpacingDimens.spacingEight". That keeps the class free of boxed Integers and extra boolean flags. It also means that `new CompactLayoutParams()` followed by setting only context, which is how the layout factory builds these today, behaves exactly as before. The fallback goes through one static helper, resolveAvatarSpacing(int). It mirrors the static-helper style of hasLeadingAvatar and hasTrailingAvatar, and both padding methods use it, so the "negative means default" rule lives in one place.

I considered reusing spacingBase / 6 as the end value in the leading-only case too, or letting endAvatarSpacing override it. I don't want that. That branch never used spacingEight, and the task is to make the existing spacingEight gaps configurable, not to merge two different end paddings. So with a leading avatar but no trailing avatar, the end padding stays spacingBase / 6 whatever endAvatarSpacing holds. With a spacingBase of 50 that is still 8. Likewise, forceDefault keeps priority: its early return in getStartPadding and its check in getEndPadding come before any use of the new fields, so forceDefault still yields the base values. Without a leading avatar, start padding is still 0 and end padding is still the base value; the new fields only matter inside the leading-avatar branches.

Here are the numbers for the start padding with both avatars. Take a content start of 40, a dimension of 16 and a spacingEight of 8. Today the result is 40 + 16 + 8 = 64. With startAvatarSpacing left at -1, the helper returns spacingEight and the result is still 64. With startAvatarSpacing set to 4, it becomes 40 + 16 + 4 = 60, and with 0 it becomes 56. For the leading-only start path with paddingBounds.left of 12, today gives 20. The default still gives 20, and startAvatarSpacing of 2 gives 14.

For the end padding with both avatars and spacingEight of 8, today returns 8. The default returns 8, endAvatarSpacing of 0 returns 0, and endAvatarSpacing of 12 returns 12. Setting endAvatarSpacing to 12 with only a leading avatar still returns spacingBase / 6.

Comments need attention. The header describes what changes the padding, so it should mention the two spacing fields and that they default to spacingEight. The worked example inside getStartPadding speaks of "adding a spacingEight of 8". That stays true only by default, so I reword it to say the start spacing is added, with spacingEight of 8 as the default. Each new field gets a short Javadoc stating which padding it feeds and what a negative value means. The `// With no leading avatar the start padding is 0` comment stays accurate because that path does not read the new fields.

I leave the redundant second hasTrailingAvatar check inside getStartPadding alone. It reads the avatar state again, but it does not bear on this option, and changing it would mix an unrelated cleanup into the feature. No caller-facing name changes; the only additions are two public fields and one public static helper, so existing callers compile unchanged.

A test should pin down several cases. Default fields reproduce today's values in all four avatar combinations. A spacing of 0 is honoured rather than treated as unset. Any negative value, not only -1, falls back to spacingEight. forceDefault still returns the base padding even with both spacings set. endAvatarSpacing has no effect when only a leading avatar is present, and neither field has any effect when there is no leading avatar.

@@ -2,7 +2,8 @@
  * Layout params whose gravity and start and end padding change when the AvatarState behind
  * sessionRef reports avatars. forceDefault turns every override off and falls back to the base
  * values. Without a leading avatar, gravity and end padding also use the base values, but start
- * padding drops to 0.
+ * padding drops to 0. The spacing placed next to avatars is SpacingDimens.spacingEight unless
+ * startAvatarSpacing or endAvatarSpacing is set to zero or more.
  */
 package app.core;
 
@@ -29,6 +30,18 @@
     public boolean forceDefault;
 
     /**
+     * Spacing in pixels added to the start padding when a leading avatar is shown. A negative
+     * value, the default, uses SpacingDimens.spacingEight.
+     */
+    public int startAvatarSpacing = -1;
+
+    /**
+     * End padding in pixels used when both a leading and a trailing avatar are shown. A negative
+     * value, the default, uses SpacingDimens.spacingEight.
+     */
+    public int endAvatarSpacing = -1;
+
+    /**
      * Reads the AvatarState from sessionRef on every call; a null state counts as having no
      * avatar.
      */
@@ -42,6 +55,13 @@
         return avatarState != null && avatarState.trailingAvatar;
     }
 
+    /**
+     * Returns spacing when it is zero or more, otherwise SpacingDimens.spacingEight.
+     */
+    public static final int resolveAvatarSpacing(int spacing) {
+        return spacing >= 0 ? spacing : SpacingDimens.spacingEight;
+    }
+
     @Override
     public int getGravity() {
         // Only a leading avatar changes gravity; a trailing avatar on its own keeps the base
@@ -53,7 +73,9 @@
     public int getEndPadding() {
         if (!forceDefault && hasLeadingAvatar(this)) {
             if (hasTrailingAvatar(this)) {
-                return SpacingDimens.spacingEight;
+                // endAvatarSpacing only applies here; the leading-only case below keeps its own
+                // value.
+                return resolveAvatarSpacing(endAvatarSpacing);
             }
             // Integer division: a spacingBase of 50 gives 8.
             return SpacingDimens.spacingBase / 6;
@@ -69,8 +91,8 @@
         if (hasLeadingAvatar(this)) {
             int padding;
             if (hasTrailingAvatar(this)) {
-                // Example: a content start of 40 plus a dimension of 16 gives 56, and adding a
-                // spacingEight of 8 gives 64.
+                // Example: a content start of 40 plus a dimension of 16 gives 56, and adding the
+                // start spacing (by default a spacingEight of 8) gives 64.
                 int contentStart = getContentStart();
                 int avatarOffset = 0;
                 if (hasTrailingAvatar(this)) {
@@ -80,7 +102,7 @@
             } else {
                 padding = paddingBounds.left;
             }
-            padding += SpacingDimens.spacingEight;
+            padding += resolveAvatarSpacing(startAvatarSpacing);
             return padding;
         }
         // With no leading avatar the start padding is 0, not the base value.
